The contact list forgets how the user arranged it. Whenever contacts are reloaded, the list is rebuilt with nothing that folds the user's groups again, and a search in progress gives way to the full list although the text is still in the box. Finishing a search unfolds groups too.

Groups folded in the full list should stay folded across reloads, searches and a recreated screen, and a reload should keep showing the matches for the current search. Search results should open with every group expanded, and folding a group there should not affect the full list. A newly opened screen still starts fully expanded.

The load handler is where the arrangement gets lost. On message 1, once contacts is not null, it builds a new TestBaseAdapter over the whole contacts list and sets it on mListView. It looks neither at which groups the user has folded nor at the text in the search box. For the first load that is fine. For a reload it throws away whatever the user was looking at.

Folding itself exists only as a call on the list view. The header click listener asks isHeaderCollapsed and then calls expand or collapse, and this activity keeps no record of the answer. The sticky list library probably ties the folded state to the adapter it is given, so a fresh adapter opens every group. Nothing after setAdapter in the handler or in the search watcher folds anything again.

This is not a rare path. Other screens and the contact update consumer set ExpandableListTestActivity.refresh to true, which probably means that coming back to this screen reloads the contacts. A user who folds a few long groups, opens a profile and returns would find them open again.

The search watcher has the same effect by another route. While the user types, onTextChanged sets an adapter over the matches; when the text becomes blank, afterTextChanged sets a new adapter over contacts. So a quick search followed by clearing the box also undoes the folding, even though no contact has changed.

The remedy has two halves: remember the header ids the user folded, and make every rebuild go through code that knows what should be on screen. I keep the ids in a set on the activity. The click listener reads the state once before toggling, then adds the id when the group closes and removes it when it opens. Reading it first matters, because asking the list again after the toggle would give the opposite answer.

I choose an instance field although contacts is static. A static set would carry folding into every later opening of the screen, and EditSettingUI clears the shared contacts, so a static set could outlive the list it describes. With an instance field a newly opened screen starts expanded, as it does now. A recreated screen is a different matter, since the user never left it, so the ids go into the saved instance state as a long array and are read back in onCreate.

The restore happens before the header listener is installed. Load messages are handled in a later turn of the main loop, once onCreate has returned, so the set is filled before the first full list is built from it. If the platform puts text back into the search box and the watcher fires, the set is ready for that as well. A null bundle, or one without the array, simply leaves the set empty.

Search results need a different rule from the full list. If remembered folding applied there, a search for someone in a folded group would show a header and hide the very row the user asked for. So results are always set without folding anything, and taps on headers in the results are not recorded. Without that second part, tidying up a result list would silently fold the same group in the full list after the box is cleared.

To tell the two modes apart I use the test the watcher already applies: trimmed search text of non-zero length. A separate flag would have to be kept in step at every rebuild, whereas the text is already the source of truth. Text of only spaces counts as empty today and continues to do so, both for the clear icon and for what a reload shows.

Take a group whose header id is 65. Today a tap calls collapse(65), and the next message 1 sets a new adapter with nothing to fold the group again. With the change the tap also leaves 65 in the set, and the same message sets the adapter and then calls collapse(65). A second tap removes 65, so the following reload leaves the group open.

Now take the text "an" with matches on screen. Today message 1 replaces them with an adapter over all of contacts while "an" remains in the box. With the change the handler sees a trimmed length of 2 and runs fetchByName("an") again, so newly stored matches appear and the filter holds. With two spaces in the box the trimmed length is 0 and the full list is shown with its folded groups. I pass the text untrimmed to fetchByName, because that is what the watcher passes.

A remembered id may have no rows after a reload, for instance when the last contact in that group is gone. I fold the ids without checking them against the adapter. The call should have no visible effect for a missing group, and keeping the id means the group is still folded if a contact returns to it. Walking all rows to prune the set would add work for little gain.

One assumption has to be checked: TestBaseAdapter must give a group the same header id each time it is built, which is probably so if the id comes from the group's letter. If it came from a row position, a reload with new contacts could fold the wrong group. I considered storing letters and looking them up through alphaIndexer, but that adds a translation in both directions, while the list view's own calls already speak in header ids.

The rest of the handler stays as it is: the 200-contact limit for fast scrolling still looks at contacts, and the letter index is still copied from mTestBaseAdapter, which both display paths assign. Tests should fold a group and send message 1, expecting isHeaderCollapsed to remain true; do the same through typing and clearing; recreate the screen from its saved state; and reload with a name in the box, expecting only matches. One more should fold a group inside results, clear the box and expect that group to be open.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.http.Header;
@@ -116,6 +118,16 @@
     private int visibleLastIndex = 0;
     private int visibleItemCount;
     private List<Contact> searchContacts;// 搜索结果
+    /**
+     * Key under which the folded groups are saved for a recreated screen.
+     */
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+    /**
+     * Header ids of the groups the user folded in the full list; they are folded again each time
+     * the full list gets a new adapter. Not static, so a newly opened screen starts with every
+     * group expanded.
+     */
+    private final Set<Long> collapsedHeaders = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,16 +196,28 @@
         showSearchBar();
         // Adds the bubble to the window; onDestroy removes it again.
         initOverlay();
+        // Done before any load message is handled, so the first full list is already folded.
+        restoreCollapsedHeaders(savedInstanceState);
         // 点击header，展开或收起该分组
         mListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View headerView,
                     int itemPosition, long headerId, boolean currentlySticky) {
                 // Toggles the group whose header was tapped.
-                if (mListView.isHeaderCollapsed(headerId)) {
+                boolean wasCollapsed = mListView.isHeaderCollapsed(headerId);
+                if (wasCollapsed) {
                     mListView.expand(headerId);
                 } else {
                     mListView.collapse(headerId);
+                }
+                // Folding inside search results concerns only those results, so it is not
+                // remembered for the full list.
+                if (!isSearching()) {
+                    if (wasCollapsed) {
+                        collapsedHeaders.remove(headerId);
+                    } else {
+                        collapsedHeaders.add(headerId);
+                    }
                 }
             }
         });
@@ -314,6 +338,33 @@
         // With the adapter reference cleared, onScrollStateChanged skips loading more until a
         // handler message or a search edit builds a new adapter.
         mTestBaseAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes no set of longs, so the ids are stored as a plain array.
+        long[] headerIds = new long[collapsedHeaders.size()];
+        int i = 0;
+        for (Long headerId : collapsedHeaders) {
+            headerIds[i++] = headerId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, headerIds);
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState; without saved state no group is folded.
+     */
+    private void restoreCollapsedHeaders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] headerIds = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+        if (headerIds != null) {
+            for (long headerId : headerIds) {
+                collapsedHeaders.add(headerId);
+            }
+        }
     }
 
     @Override
@@ -366,14 +417,12 @@
                 // closeImg is only assigned there, so this must come before its use below.
                 initSearch();// 初始化搜索栏控件
                 // Text of only spaces counts as empty and restores the full list.
-                if (searchText.getText().toString().trim().length() != 0) {
+                if (isSearching()) {
                     closeImg.setVisibility(View.VISIBLE);
                 } else {
                     closeImg.setVisibility(View.GONE);
                     if (contacts != null) {// 恢复显示
-                        mTestBaseAdapter = new TestBaseAdapter(ExpandableListTestActivity.this,
-                                contacts, mListView, MainTabUI.getMainTabUI());
-                        mListView.setAdapter(mTestBaseAdapter);
+                        showAllContacts();
                     }
                 }
             }
@@ -390,12 +439,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged runs before afterTextChanged, so for empty text a filtered adapter
                 // is set first and then replaced by the full list.
-                searchContacts = Contact.storage().fetchByName(s.toString());// 根据搜索框内容过滤
-                if (searchContacts.size() == 0) {
-                }
-                mTestBaseAdapter = new TestBaseAdapter(ExpandableListTestActivity.this, searchContacts,
-                        mListView, MainTabUI.getMainTabUI());
-                mListView.setAdapter(mTestBaseAdapter);
+                showSearchResults(s.toString());// 根据搜索框内容过滤
             }
 
         });
@@ -432,6 +476,38 @@
                     }
                 });
         searchProgressBar = (ProgressBar) searchView.findViewById(R.id.search_loadng);
+    }
+
+    /**
+     * True while the search box holds more than spaces, which is when the list shows matches
+     * instead of all contacts.
+     */
+    private boolean isSearching() {
+        return searchText.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Sets a new adapter over all loaded contacts and folds the groups the user had folded. An id
+     * whose group has no rows at the moment is kept, so the group is folded if it comes back.
+     */
+    private void showAllContacts() {
+        mTestBaseAdapter = new TestBaseAdapter(ExpandableListTestActivity.this,
+                contacts, mListView, MainTabUI.getMainTabUI());
+        mListView.setAdapter(mTestBaseAdapter);
+        for (Long headerId : collapsedHeaders) {
+            mListView.collapse(headerId);
+        }
+    }
+
+    /**
+     * Sets a new adapter over the stored contacts whose names match. Remembered folding is left
+     * out here, because it would hide matches.
+     */
+    private void showSearchResults(String name) {
+        searchContacts = Contact.storage().fetchByName(name);
+        mTestBaseAdapter = new TestBaseAdapter(ExpandableListTestActivity.this,
+                searchContacts, mListView, MainTabUI.getMainTabUI());
+        mListView.setAdapter(mTestBaseAdapter);
     }
 
     /**
@@ -481,9 +557,13 @@
                         }else if (error!= null){
                             error.setVisibility(View.GONE);
                         }
-                        mTestBaseAdapter = new TestBaseAdapter(ExpandableListTestActivity.this,
-                                contacts, mListView, MainTabUI.getMainTabUI());
-                        mListView.setAdapter(mTestBaseAdapter);
+                        // A reload keeps what the user was looking at: the matches for the text
+                        // in the search box, or else the full list with the same groups folded.
+                        if (isSearching()) {
+                            showSearchResults(searchText.getText().toString());
+                        } else {
+                            showAllContacts();
+                        }
                         // Fast scroll is off above 200 contacts and on otherwise: 201 disables it,
                         // 200 enables it.
                         if (contacts.size() > 200) {
